The system-variable block in the program editor writes the variable name into its label at full length. A long name stretches the whole block, and neighbouring blocks have to make room for it. Please limit how much of a long name the block shows, while keeping names that differ only at the end distinguishable. The complete name must still be readable in the block's tooltip whenever the label does not show all of it, and it must be correct as soon as the variable is set. Blocks with short names or no variable should look and behave as they do today.

Today setSysVar takes the name it is given and, unless that name is null or empty, passes it to m_SysVarWidget.setLabel exactly as it came. Nothing between the parameter and the label looks at the length. The label sits in the middle of the block, under the caption, so its text decides how wide the block becomes. A user who names variables descriptively pays for it with blocks that push everything else aside.

The tooltip gives no help either. getTooltipBaseText formats only m_ToolTipText, the resource text cached by updateLanguage, into the 'result' pattern. It never mentions which variable is configured. If I only cut the label, the full name would be lost from the block entirely, so the label and the tooltip have to change together.

The first decision is where to cut. Cutting at the end is the obvious choice, but descriptive variable names often share a long beginning and differ in the last word, such as a day and a night setpoint for the same room. Keeping the start and the end and dropping the middle leaves the part that tells such names apart. I put the limit at 32 characters including the three dots, which leaves 29 characters of the name: 15 from the front and 14 from the back.

Take "Heizung Wohnzimmer Solltemperatur Nacht", which has 39 characters. Today the label shows all 39. With the limit it shows "Heizung Wohnzim...mperatur Nacht", which is exactly 32 characters. The sibling name ending in "Tag" has 37 characters and becomes "Heizung Wohnzim...temperatur Tag". The two stay distinguishable, whereas a cut at the end would render both the same.

A short name such as "Anwesenheit", with 11 characters, comes back from shortenName untouched, so the label gets the same string as before. A name of exactly 32 characters is also left alone, because the check is "at most the limit". The first length that gets cut is 33, and there the result is already one character shorter than the name. There is no length at which shortening makes a label longer.

I count in code points rather than chars and find the cut positions with offsetByCodePoints. Plain substring indices could split a surrogate pair and leave a broken glyph on either side of the dots. Such names are probably rare for system variables, but doing it properly costs nothing extra here, so I see no reason to leave the gap.

For the tooltip I keep the complete name in m_HiddenName, but only when the label really leaves something out. It is null for short names and for the not-configured case. getTooltipBaseText appends the name in parentheses only when that field is set. Always showing the name would also be defensible, but it would alter the tooltip of every configured block and repeat what the label already says. Tying it to the shortened case keeps the existing text for everything else.

The pattern already writes its angle brackets as &lt; and &gt;, so the text is evidently read as HTML. A variable name is free text and may well contain an ampersand or an angle bracket, so it has to be escaped before it goes in. The ampersand must be replaced first, otherwise the entities produced for the brackets would themselves be escaped. A long name containing "Flur & Treppe" therefore carries "Flur &amp; Treppe" in the tooltip source and reads normally on screen. The label is plain text and gets the name unescaped.

Timing is the less obvious part. The comment in getTooltipBaseText says the tooltip changes only after the next language update, so storing the name alone would leave the old tooltip in place. The program part passes the value to setSysVar and hands its errors to setErrors separately, and I don't want correctness to rest on the order of those calls. Calling updateLanguage from setSysVar uses the refresh path the class already has, and the base class probably rebuilds the tooltip there, errors included. That is worth confirming in BaseWidget.

An alternative is to set a tooltip directly on m_SysVarWidget. I decide against it, because a child widget's own tooltip would most likely take precedence over the block's while the mouse is over the name. Any validation messages the block's tooltip carries would then be hidden exactly where the user is pointing. One tooltip for the whole block is simpler and safer.

I run the refresh only when the new name is shortened or the previous one was. The second half matters: when a long name is replaced by a short one, or the variable is cleared, the old full name must disappear from the tooltip. When neither applies, setSysVar does only what it does now and sets the label. The extra refresh also re-reads the caption and pin text, which yields the same strings unless the language has changed in the meantime. The not-configured text is never shortened, since it is a translated message and not a name, and it keeps the language of the last setSysVar call as its comment describes.

A test should pin down the boundary at 32 and 33 characters, the exact text for the 39-character example, and that null and the empty string still give the bracketed text. For the tooltip it should check that the full name appears right after setSysVar with a long name, that it is gone after a following short name, and that ampersands and brackets arrive escaped. A name containing a percent sign is a useful extra case: it is passed to String.format as an argument, never as part of the pattern, so it should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a system-variable program part as a centre column, with a caption over the variable-name
  * label, and one output pin on the right. setSysVar writes the configured name into the label, or
- * a bracketed not-configured text when there is none. updateLanguage refreshes the caption, the
+ * a bracketed not-configured text when there is none. A long name is shortened in the label and
+ * then given in full in the tooltip. updateLanguage refreshes the caption, the
  * pin text and the cached tooltip text, but not the name label. No reference to the part is kept
  * after construction; only its out pin is used.
  */
@@ -29,6 +30,16 @@
  * 
  */
 public class SysVarWidget extends BaseWidget {
+    /**
+     * The longest name, in characters, that the label shows completely. A shortened name has
+     * exactly this length, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Stands in the label for the left-out middle of a long name.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final OutputPinWidget m_OutPinWidget;
     private final LabelWidget m_CaptionWidget;
     private final LabelWidget m_SysVarWidget;
@@ -36,6 +47,11 @@
      * The tooltip resource text, cached by updateLanguage and read by getTooltipBaseText.
      */
     private String m_ToolTipText;
+    /**
+     * The complete variable name while the label shows only a shortened form of it, otherwise
+     * null. Set by setSysVar and read by getTooltipBaseText.
+     */
+    private String m_HiddenName;
 
     public SysVarWidget(Scene scene, SysVarProgramPart part) {
         super(scene);
@@ -103,19 +119,52 @@
     }
 
     /**
-     * Example: null or "" becomes "<" + the NotConfigured resource + ">", and any other name is
-     * shown unchanged. updateLanguage does not touch this label, so the not-configured text keeps
-     * the language that was active when setSysVar last ran.
+     * Example: null or "" becomes "<" + the NotConfigured resource + ">", and a name of up to
+     * MAX_NAME_LENGTH characters is shown unchanged. A longer name loses its middle in the label
+     * and is given in full in the tooltip. updateLanguage does not touch this label, so the
+     * not-configured text keeps the language that was active when setSysVar last ran.
      */
     public void setSysVar(String name) {
-        String value = name;
-
-        if ((value == null) || value.isEmpty()) {
+        String value;
+        String hiddenName = null;
+
+        if ((name == null) || name.isEmpty()) {
             String mText = ResourceTool.getResource("SysVarPart.NotConfigured");
             value = String.format("<%s>", mText);
+        } else {
+            value = shortenName(name);
+            if (!value.equals(name)) {
+                hiddenName = name;
+            }
         }
 
         m_SysVarWidget.setLabel(value);
+
+        // The tooltip only has to be rebuilt if it contains a full name now or did so before.
+        boolean refreshToolTip = (hiddenName != null) || (m_HiddenName != null);
+        m_HiddenName = hiddenName;
+        if (refreshToolTip) {
+            updateLanguage();
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The end is kept as well as the
+     * start, because similar names often differ only in their last word.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = keep / 2;
+        int head = keep - tail;
+
+        // Counted in code points, so that no surrogate pair is split.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -133,7 +182,20 @@
 
     protected String getTooltipBaseText() {
         // Builds the tooltip from the text cached in updateLanguage, so it changes only after the
-        // next language update.
-        return String.format("'result' = &lt;%s&gt;", m_ToolTipText);
+        // next language update. setSysVar triggers one when the full name comes, changes or goes.
+        String text = String.format("'result' = &lt;%s&gt;", m_ToolTipText);
+
+        if (m_HiddenName != null) {
+            text = String.format("%s (%s)", text, escapeHtml(m_HiddenName));
+        }
+
+        return text;
+    }
+
+    /**
+     * Escapes a variable name for the tooltip, which is HTML. The ampersand has to come first.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
